When a closed receipt does not end up against its order, the log rarely says why. Ignored actions and receipts skipped without being saved leave no trace. A close broadcast without data reads the same as one that cannot be parsed, and neither the success nor the failure entry says which receipt it concerns. Every close broadcast should leave a log entry that states its outcome and, once known, the receipt involved. Completed saves should also show the order, the session and how long handling took. What gets saved must not change, and receipt contents must stay out of the log.

The receiver has several ways to end without saving a receipt, and most of them are silent or vague. In `onReceive`, the `else` branch of the `when` only calls `pendingResult.finish()`. The last `else` in `processReceiptOperation` does the same. Someone who reads the log after a missing save cannot tell whether the broadcast never arrived, carried another action, or led to a receipt that was deliberately skipped.

The paths that do log are not much better. `getReceipt` throws "Close event is null" both when `extras` is null and when `ReceiptClosedEvent.create` returns null, although the first points at the sender and the second at the payload format. "Receipt is null" omits the uuid that was looked up, even though `closedEvent.receiptUuid` is used on the line before it. The success entry is the fixed text "Receipt has been written", and the failure entry is a bare throwable.

The receipt uuid is the natural key for linking these entries, because it is available as soon as the event is parsed and it identifies the receipt in every later step. At present it never leaves `getReceipt`. I therefore separate parsing from loading: `getClosedEvent` turns the extras into an event, and `getReceipt` takes that event. `processReceiptOperation` can then keep `receiptUuid` next to `receipt` and use it in every later message.

I could read an identifier from the loaded receipt instead, but that would not help when the lookup itself fails, which is exactly when the uuid matters most. Taking it from the event covers both cases. I keep a single `try` that yields the uuid and the receipt as a pair, so there is still one catch block that logs, finishes the broadcast and returns. Two separate `try` blocks would duplicate that cleanup.

Both helpers still throw `IllegalArgumentException`, so the existing catch handles them as before. The messages become specific: one for missing extras, one for an event that cannot be parsed, and one for a receipt that is not found. For the unparsable event I include the names of the extras keys, since a renamed or absent key is a likely cause. I leave the values out, because they could hold anything the sender puts there. With null extras, `create` is no longer called at all, but the outcome is still a logged exception and a finished broadcast.

Take a sell broadcast with no extras. Today `create` receives null, the check on `extras` fails in any case, and the log holds an `IllegalArgumentException` saying "Close event is null". With the new lines, the first entry shows the sell action with `has extras=false`. The error entry then reads "Closed receipt cannot be loaded", with an exception that says "Close event has no extras". The reader knows at once that parsing was never the issue.

In `onReceive` I treat payback separately from unknown actions. `PAYBACK_RECEIPT_CLOSE` is a known action that is simply not saved, so an info entry is enough. Any other action, including a null one, suggests a wrong registration or a changed sender and deserves a warning with the action text. For the payback action, the present code finishes the broadcast and logs nothing. The new code logs the arrival, then "Payback receipt is not saved", and then finishes it in the same way.

A receipt that loads but is not saved needs its reason too. `getSkipReason` distinguishes a non-sell operation, an empty header extra, and an extra from which no order id was obtained. The order follows the cheapest and most basic condition first. The last case probably means that the JSON lacks the order field, though it also covers any other reason for which the order id lookup returns null. I use info level here, because an ordinary sale with no linked order is probably routine and should not look like a fault.

For example, suppose a sell receipt with uuid `r-17` has an empty string as its header extra. Today the final `else` finishes the broadcast without a word. Afterwards the log says "Receipt r-17 is not saved: its header extra is empty". If the extra were `{}` and gave no order id, the entry would end with "its header extra holds no order id" instead. The JSON itself is never printed, since it may contain more than the order id.

The save outcome gets the receipt uuid, the order id, the session number and the elapsed time. The time matters because the broadcast stays open until `doFinally` runs, so a slow save is a problem even when it succeeds. I start measuring before the receipt is loaded, so the figure covers loading as well as saving. I use `SystemClock.elapsedRealtime()` rather than wall clock time, because a clock adjustment on the device would distort the latter. This needs one import from `android.os`.

The arguments go through Timber's format parameters with `%s` throughout, which works whether a value is a string, a `UUID`, a number or null. The failure entry keeps the throwable as its first argument, so the stack trace is still recorded alongside the new text. The Rx chain keeps `observeOn` and `doFinally` as they are, and every added log call in the branches that end early comes before `finish()`, so no path loses its release of the broadcast. The class comment gains a sentence describing what the log now promises.

A test could plant a Timber tree that collects entries and then send one broadcast per outcome: payback, an unknown action, null extras, unparsable extras, an unknown receipt, an empty extra, a successful save and a failed save. Each should produce its own message, with the uuid present whenever the event was parsed. The test should also check that the pending result is finished exactly once in each case, and that the header extra never appears in a message. The elapsed time is best checked only for being non-negative.

@@ -5,6 +5,8 @@
  * processReceiptOperation loads the receipt through getReceipt and reads an order id from the
  * receipt header's extra JSON through getOrderId. It then asks the app graph's receiptViewModel to
  * save the receipt with the last session number, and every path finishes the pending result once.
+ * Each path also logs its outcome, with the receipt uuid once the close event has been parsed, so
+ * that a receipt missing from its order can be traced to a reason.
  */
 package com.landetro.express.receivers
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.landetro.express.LandetroExpressAppBase
 import com.landetro.express.ui.receipt.old.ReceiptViewModel
 import com.landetro.express.utils.OrderUtils
@@ -47,20 +50,36 @@
         val action = intent.action
         val extras = intent.extras ?: null
 
+        Timber.d("Receipt broadcast received: action=%s, has extras=%s", action, extras != null)
+
         when (action) {
             SELL_RECEIPT_CLOSE -> processReceiptOperation(true, context, extras, pendingResult)
-            else -> pendingResult.finish()
+            PAYBACK_RECEIPT_CLOSE -> {
+                // A payback is a known action that is never saved, so it is no cause for a warning.
+                Timber.i("Payback receipt is not saved")
+                pendingResult.finish()
+            }
+            else -> {
+                Timber.w("Unexpected receipt action: %s", action)
+                pendingResult.finish()
+            }
         }
     }
 
     @Throws(IllegalArgumentException::class)
-    private fun getReceipt(context: Context, extras: Bundle?): Receipt {
-        val closedEvent = ReceiptClosedEvent.create(extras)
-        // A missing bundle and an event that fails to parse both end up here, as
-        // IllegalArgumentException, which processReceiptOperation catches.
-        if (closedEvent == null || extras == null) throw IllegalArgumentException("Close event is null")
+    private fun getClosedEvent(extras: Bundle?): ReceiptClosedEvent {
+        // A missing bundle and an event that fails to parse both give IllegalArgumentException,
+        // which processReceiptOperation catches, but each has its own message for the log.
+        if (extras == null) throw IllegalArgumentException("Close event has no extras")
+        // Only the key names are reported, the values stay out of the log.
+        return ReceiptClosedEvent.create(extras)
+            ?: throw IllegalArgumentException("Close event is not parsed, keys: ${extras.keySet()}")
+    }
+
+    @Throws(IllegalArgumentException::class)
+    private fun getReceipt(context: Context, closedEvent: ReceiptClosedEvent): Receipt {
         return ReceiptApi.getReceipt(context, closedEvent.receiptUuid)
-            ?: throw IllegalArgumentException("Receipt is null")
+            ?: throw IllegalArgumentException("Receipt ${closedEvent.receiptUuid} is not found")
     }
 
     private fun getOrderId(receipt: Receipt): UUID? {
@@ -69,6 +88,13 @@
         return if (!receiptHeaderExtra.isNullOrEmpty()) OrderUtils.getOrderIdFromJson(
             receiptHeaderExtra
         ) else null
+    }
+
+    private fun getSkipReason(isSell: Boolean, receipt: Receipt): String = when {
+        !isSell -> "it is not a sell receipt"
+        receipt.header.extra.isNullOrEmpty() -> "its header extra is empty"
+        // The extra itself is not logged, because it may hold more than the order id.
+        else -> "its header extra holds no order id"
     }
 
     private fun setFlags(intent: Intent): Intent {
@@ -84,12 +110,15 @@
         // ClassCastException.
         val mainApp = context.applicationContext as LandetroExpressAppBase
         val receiptViewModel = mainApp.graph.receiptViewModel
-        val receipt = try {
-            getReceipt(context, extras)
+        // The time is taken before loading, so the logged duration covers both load and save.
+        val startedAt = SystemClock.elapsedRealtime()
+        val (receiptUuid, receipt) = try {
+            val closedEvent = getClosedEvent(extras)
+            closedEvent.receiptUuid to getReceipt(context, closedEvent)
         } catch (e: IllegalArgumentException) {
             // A bad event or an unknown receipt is logged, and the broadcast is released before
             // returning.
-            Timber.e(e)
+            Timber.e(e, "Closed receipt cannot be loaded")
             pendingResult.finish()
             return
         }
@@ -109,8 +138,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { pendingResult.finish() }
                 .subscribe(
-                    { Timber.d("Receipt has been written") },
-                    { throwable -> Timber.e(throwable) })
-        } else pendingResult.finish()
+                    {
+                        Timber.d(
+                            "Receipt %s has been written for order %s, session %s, in %s ms",
+                            receiptUuid, orderId, systemId, SystemClock.elapsedRealtime() - startedAt
+                        )
+                    },
+                    { throwable ->
+                        Timber.e(
+                            throwable,
+                            "Receipt %s cannot be saved for order %s, session %s, after %s ms",
+                            receiptUuid, orderId, systemId, SystemClock.elapsedRealtime() - startedAt
+                        )
+                    })
+        } else {
+            Timber.i("Receipt %s is not saved: %s", receiptUuid, getSkipReason(isSell, receipt))
+            pendingResult.finish()
+        }
     }
 }
